In a conversation, the other person's picture appears only as the small avatar, and tapping it does nothing. Nobody can look at the picture properly without leaving the chat. Tapping the avatar should open a larger view of the same picture over the conversation, and it should close with a tap on the picture, a tap outside it or the back button. If the chat was opened without a picture, the avatar should stay inert as it is today. A view that is open when the screen rotates should still be open afterwards. Opening a chat and its loading behaviour must not change.

In the "chat" branch, onCreate reads the "image" extra, hands it to Glide with R.drawable.avatar as the placeholder, and loads the result into ivProfile. That is all the branch does with the picture. No click listener is attached to ivProfile there, so a tap on the avatar has no effect from this code. The address of the picture is already at hand at that point, so the feature needs no new extra and no change from whoever starts the activity.

The larger view has to sit over the conversation without disturbing it. One option is to swap another fragment into the container with loadFragments, but that function uses replace, which removes the fragment already there. Closing the picture would then mean building MessagingFragment again and probably loading its messages again. A separate activity would avoid that, but it needs its own class and a manifest entry for what is a single image. A Dialog floats above the activity window, leaves the container alone, and by default already closes on back and on a tap outside.

A DialogFragment is the other serious candidate, because the fragment manager would recreate it after a rotation. It would need a class of its own with arguments to carry the picture, which is a lot of structure for one ImageView. I prefer a plain Dialog held in a nullable imagePreview property, and I accept that the activity must then handle two lifecycle details itself: dismissing the dialog and remembering that it was open.

The first detail is dismissal. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. onDestroy therefore dismisses imagePreview and clears the property before calling super. The second detail is rotation. onSaveInstanceState stores whether the dialog is showing under STATE_IMAGE_PREVIEW. It runs before onDestroy, so it still sees the open dialog. When onCreate runs again with that value set to true, setUpImagePreview opens the preview straight away. The picture and name come from the same intent extras, so the boolean is the only state worth saving.

The "image" extra can be missing, and a blank string is just as useless to enlarge. setUpImagePreview returns early when isNullOrBlank is true, before it attaches any listener. This matters because setOnClickListener also makes a view clickable, so attaching it regardless would give touch feedback and an accessibility action on an avatar that has nothing to show. It also means that a chat without a picture never opens a big copy of the placeholder.

Take a chat started with "name" set to "Ana" and "image" set to a valid picture address. Today the avatar loads, and a tap on it reaches no listener. With the new code the same avatar loads through the same Glide call, and a tap runs showImagePreview with that address and "Ana". On a screen of 1080 by 2400 pixels, side is 1080, so the dialog window is laid out as a 1080 pixel square. After a rotation the metrics are swapped, minOf still gives 1080, and the square still fits. If "image" is null instead, both versions show R.drawable.avatar in ivProfile, and a tap does nothing in either.

I choose a fixed square rather than wrapping the content because of how Glide picks its target size. With a wrapped view, the placeholder would be laid out first and its size could decide how far the real picture is scaled down. With a window of known size and an ImageView that fills it, Glide waits for the layout and loads for the real dimensions. FIT_CENTER then shows the whole picture whatever its proportions, where a crop would hide part of it. If the load fails, Glide keeps showing the placeholder, since no separate error drawable is set, and the dialog can still be closed as usual.

Two quick taps are another case to cover. The second one can arrive before the dialog covers the avatar, and without a check it would stack a second dialog and lose the reference to the first. showImagePreview returns at once when imagePreview is already showing. Once the dialog has been dismissed, isShowing is false again, so the next tap builds a fresh one and replaces the stale reference.

The loader needs some thought, because MessagingVM calls activityLoader(true) when its message list is empty and activityLoader(false) later. While FLAG_NOT_TOUCHABLE is set, the activity window ignores all touches, so the avatar cannot be tapped until loading ends. That matches the purpose of the loader, and I leave it alone. A preview that is already open has its own window, so the flag does not affect it and the user can still close it. activityLoader keeps its signature and its effect, which is what that caller relies on.

The enlarged ImageView gets the name as its contentDescription, so a screen reader announces whose picture it is, and a null name simply leaves it without a description. I do not set a description on ivProfile, because the layout may already define one; that still has to be checked, together with whether the layout attaches any click handling of its own. The comment at the top of the class describes what a "chat" launch sets up, so it should mention the preview as well.

A test should launch the activity with type "chat" and a non-blank "image", tap ivProfile, and check that a dialog appears and closes on a tap on the picture. It should also check that two fast taps leave only one dialog, and that ivProfile is not given a listener when "image" is missing or blank. The rotation case deserves its own test: recreate the activity with the preview open and expect it open again, then recreate it after closing the preview and expect no dialog.

@@ -1,16 +1,21 @@
 /*
  * Host activity for a single conversation, built from its launch extras. Only a "type" extra of
  * "chat" does anything: the name goes to ChatPlainVM's title, Glide loads the image with an avatar
- * placeholder, and a MessagingFragment built from the payload, id and read-status extras fills the
+ * placeholder, a tap on that avatar opens the image in a larger dialog if there is one, and a
+ * MessagingFragment built from the payload, id and read-status extras fills the
  * container. Any other type leaves the container empty. activityLoader blocks touches on the whole
  * window and dims the container while work runs.
  */
 package com.quadero.chat.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,14 @@
      * after it is set.
      */
     private var binding: ActivityChatPlainBinding? = null
+
+    /** The last opened image preview; it may already be dismissed. */
+    private var imagePreview: Dialog? = null
+
+    private companion object {
+        /** Saved state key: whether the image preview was open. */
+        const val STATE_IMAGE_PREVIEW = "imagePreview"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,11 @@
                         .load(intent.getStringExtra("image"))
                         .placeholder(R.drawable.avatar)
                         .into(binding!!.ivProfile)
+                    setUpImagePreview(
+                        intent.getStringExtra("image"),
+                        intent.getStringExtra("name"),
+                        savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) == true
+                    )
                     // Each extra may be null and is passed on as-is.
                     loadFragments(
                         MessagingFragment(
@@ -64,6 +82,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the avatar open the larger image, and reopens it at once if it was open before
+     * the activity was recreated. Without an image the avatar stays unclickable.
+     */
+    private fun setUpImagePreview(image: String?, name: String?, reopen: Boolean) {
+        if (image.isNullOrBlank()) return
+
+        binding?.ivProfile?.setOnClickListener { showImagePreview(image, name) }
+        if (reopen) {
+            showImagePreview(image, name)
+        }
+    }
+
+    private fun showImagePreview(image: String, name: String?) {
+        // A fast second tap can arrive before the dialog covers the avatar.
+        if (imagePreview?.isShowing == true) return
+
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            setOnClickListener { imagePreview?.dismiss() }
+        }
+        // A square with the length of the shorter screen edge fits in portrait and landscape.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        imagePreview = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            window?.setLayout(side, side)
+            show()
+        }
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.drawable.avatar)
+            .into(imageView)
     }
 
     private fun loadFragments(fragment: Fragment) {
@@ -90,6 +150,18 @@
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
     /**
      * While loading, FLAG_NOT_TOUCHABLE makes the window ignore all touches; isShow=false clears
      * the flag. The container fades to 0.2 alpha and returns to 1.
